The attendee row on event screens abbreviates the attendee count once it passes 99, so 150 attendees appear as "99+". That limit is fixed in the adapter. Screens with a narrower tile, or ones that want the exact number, cannot change it. Please make the limit configurable per adapter:
- It can be given at construction or changed later.
- A non-positive value means "always show the exact count".
- The default stays 99, so existing screens and tests behave exactly as they do today.

The adapter renders a row of attendee icons. An entry whose userId is "-1" becomes a "more users" tile instead of an icon. In that branch of getView, the tile's label is built from R.string.event_detail_user_count. If totalUser is greater than 99, the literal "99+" is passed to String.format. Otherwise totalUser itself is passed. The threshold appears twice as a bare literal: once in the comparison and once inside the abbreviated string. No caller can influence it.

Each screen fixes the count at construction through the three-argument constructor, but nothing lets a screen say how the count should be abbreviated. A compact preview card might prefer "9+", while a full detail screen might want the real number. Today both would need a second copy of this adapter. The literal also has to be kept in sync by hand: changing the comparison without changing the string would print a wrong label.

I want the limit to be a property of the adapter instance. A public constant, DEFAULT_MAX_SHOWN_USER_COUNT, holds 99. The new field maxShownUserCount starts from that constant. A four-argument constructor accepts the limit, and the existing three-argument constructor delegates to it with the default. Everything that constructs the adapter today keeps its exact output. That includes the preview fragment, the detail fragment and the test that passes 12 as totalUser.

I also add a getter and setter. The setter lets a screen change the limit after the adapter exists, for example once it knows how wide the tile is. When the value actually changes, the setter calls notifyDataSetChanged. The callers I know of invoke getView directly and manage the resulting views themselves, so for them the notification is harmless. An AdapterView bound to this adapter would redraw with the new label. The setter returns early when the value is unchanged, so it does not trigger a needless refresh.

The label is built in a small private helper, formatUserCount, rather than inline. This removes the two nearly identical setText lines and puts the rule in one place. The helper takes the Context so it can look up the pattern. getView passes v.getContext(), exactly as the present code does. At that point v is never null, because the first block of getView inflates a view whenever none was supplied.

The helper keeps the argument types of the present code. The abbreviated case passes a String made of the limit followed by "+", and the exact case passes the int totalUser. The format resource already receives both a String and an int today, so its placeholder is probably %s. I do not want to change which kind of argument reaches it in either branch. With the default limit, the abbreviated string is built from 99 and "+", which is exactly the "99+" produced now.

For a non-positive limit, I chose to disable abbreviation rather than throw. A limit of zero or less has no sensible abbreviated form: "0+" for 150 attendees would be misleading. "Show the real count" is a natural meaning for such a value, so the condition becomes maxShownUserCount > 0 && totalUser > maxShownUserCount. I document this on the field, the constructor parameter and the setter. I also update the comment above the label, which currently states the cap as a fixed 99 and would otherwise become false.

With the defaults, totalUser 150 gives "99+" under the present lines. Under the new lines it is still "99+", because 150 > 99 and the string is 99 followed by "+". totalUser 99 gives 99 both before and after, since the comparison stays strictly greater-than.

With the limit set to 9, totalUser 12 (the value the test uses) now yields "9+", where it would show 12 today. totalUser 9 still shows 9. With the limit set to 0, totalUser 150 shows 150 instead of "99+".

Nothing else in getView moves. The icon branch, with its choice between imgResId and ImageUtil.loadImg, is untouched. So are the untagged "more users" view and the recycling check on the tag, the white background on the RoundedImageView, and getCount, getItem and getItemId. The unused eventId field stays as it is, since removing it is not part of this feature.

A test should pin down four cases. With the three-argument constructor and totalUser 150, the count view's text equals the formatted pattern with "99+". With a limit of 9 and totalUser 12, the text uses "9+", while totalUser 9 keeps the plain number. With a limit of 0, the exact total is shown. The existing assertion in the event jobs test renders index 1, passes that view back as the convert view for index 0, and still expects an icon. It must keep passing, because recycling behaviour does not change.

@@ -20,7 +20,8 @@
 
 /**
  * Adapter for the row of attendee icons on the event detail screen. An entry whose userId is "-1"
- * is drawn as a "more users" tile that shows totalUser instead of an icon.
+ * is drawn as a "more users" tile that shows totalUser instead of an icon. Counts above a
+ * configurable limit (99 unless set otherwise) are abbreviated with a trailing "+", e.g. "99+".
  */
 public class EventDetailUserIconAdapter extends BaseAdapter {
     
@@ -29,12 +30,27 @@
     
     private int totalUser;
     
+    /** Default limit above which the "more users" tile abbreviates the count, e.g. "99+". */
+    public static final int DEFAULT_MAX_SHOWN_USER_COUNT = 99;
+    
+    /** Counts above this value are shown as the value followed by "+". Zero or less shows the exact count. */
+    private int maxShownUserCount = DEFAULT_MAX_SHOWN_USER_COUNT;
+    
     private String eventId;
 
     public EventDetailUserIconAdapter(Context context, List<UserIconVo> data, int totalUser){
+        this(context, data, totalUser, DEFAULT_MAX_SHOWN_USER_COUNT);
+    }
+
+    /**
+     * @param maxShownUserCount counts above this value are shown abbreviated with a trailing "+";
+     *                          zero or less always shows the exact count
+     */
+    public EventDetailUserIconAdapter(Context context, List<UserIconVo> data, int totalUser, int maxShownUserCount){
         flater = LayoutInflater.from(context);
         this.data = data;
         this.totalUser = totalUser;
+        this.maxShownUserCount = maxShownUserCount;
     }
 
     @Override
@@ -51,6 +67,22 @@
     public long getItemId(int pos) {
         // User ids must be numeric strings. The "-1" marker entry gives the id -1.
         return Long.parseLong(data.get(pos).getUserId());
+    }
+    
+    public int getMaxShownUserCount() {
+        return maxShownUserCount;
+    }
+
+    /**
+     * Changes the limit used by the "more users" tile. Counts above it are shown as the limit
+     * followed by "+"; zero or less always shows the exact count. Attached views are refreshed.
+     */
+    public void setMaxShownUserCount(int maxShownUserCount) {
+        if (this.maxShownUserCount == maxShownUserCount) {
+            return;
+        }
+        this.maxShownUserCount = maxShownUserCount;
+        notifyDataSetChanged();
     }
     
     class ViewHolder {
@@ -89,12 +121,9 @@
             RoundedImageView userCountBg = (RoundedImageView)userMoreView.findViewById(R.id.event_detail_user_more);
             TextView userCountView = (TextView)userMoreView.findViewById(R.id.event_detail_user_count);
             
-            // Counts above 99 are capped in the label, e.g. 150 shows as "99+"; 99 shows as 99.
-            if (totalUser > 99){
-                userCountView.setText(String.format(v.getContext().getString(R.string.event_detail_user_count), "99+"));
-            }else{
-                userCountView.setText(String.format(v.getContext().getString(R.string.event_detail_user_count), totalUser));
-            }
+            // Counts above maxShownUserCount are capped in the label; with the default of 99,
+            // 150 shows as "99+" and 99 shows as 99.
+            userCountView.setText(formatUserCount(v.getContext()));
             
             userCountBg.setBackgroundResource(R.color.white);
             
@@ -106,4 +135,16 @@
         
         return v;
     }
+
+    /**
+     * Builds the label of the "more users" tile. When maxShownUserCount is positive and totalUser
+     * exceeds it, the count is replaced by maxShownUserCount followed by "+".
+     */
+    private String formatUserCount(Context context) {
+        String pattern = context.getString(R.string.event_detail_user_count);
+        if (maxShownUserCount > 0 && totalUser > maxShownUserCount){
+            return String.format(pattern, maxShownUserCount + "+");
+        }
+        return String.format(pattern, totalUser);
+    }
 }
